Fix the recent groups list so it holds up while the local store is changing. Today, reading recent groups walks the store's own lists in place, asks a conversation for its last-message time more than once, and finds each group's time again during the sort through the group's own equality. A sync that lands mid-read can therefore make the read fail, which the user sees as an empty list, and groups that compare equal are ordered by the wrong time. Recent groups should reflect one reading of the store, each ordered by its own conversation's time. The full group list must stay as it is.

The recent groups path does three things with data that it does not own. It loops directly over the list returned by getGroupList, it loops directly over the list returned by getAllConversations, and it keeps the chosen times in a HashMap keyed by the Group objects, to be looked up again by the comparator. Each of these assumes that the store holds still until the sort has finished.

That assumption is weak. The load runs off the main thread, and the comment in getMyGroupsList already speaks of the store's own list, which is copied there so that the view does not hold it. The recent path reads the same getGroupList and takes no copy. If a group is joined or left during the loop, and the list is an ordinary ArrayList, as it probably is, the iterator throws a ConcurrentModificationException. The class comment says that a failed read shows an empty list, so the user would see no recent groups at all although nothing is really wrong.

The conversation loop has a smaller version of the same problem. It calls getLastMsgTime once to test that the value is above 0 and calls it again to store the value. Suppose the first call returns 500 and the conversation is cleared before the second, which returns 0. The present lines then put 0 into lastTimes, and because the later check is only containsKey, the group counts as recent with a time that the test was meant to reject. With a single read into a local, the value tested is the value stored: either 500 goes in or nothing does.

The times map is the part that can go wrong even when the store is quiet. Its comment admits that lookups rely on Group's equals and hashCode. I don't know exactly how Group defines them, and this code should not have to care. If they depend on fields that a sync can update, a group's hash can change between put and get. In that case times.get returns null, and unboxing it into a long throws a NullPointerException inside the comparator, which again ends as a failed read.

If two entries compare equal but have different conversation ids, the second put overwrites the first. Take groups a, b and c in that order, with times 300, 100 and 200, where a and b compare equal. The present map ends up holding 100 for both a and b, so the sort sees 100, 100 and 200 and returns c, a, b. The newest conversation lands in the middle. When each group carries its own time, the sort sees 300, 100 and 200 and returns a, c, b, which is what "newest first" promises.

An IdentityHashMap would be the smallest repair for the lookup, since it ignores equals and hashCode. I prefer not to use it: it still separates the time from the group and joins them again on every comparison, and if the same object appeared twice with its conversation id changed in between, the later time would still win for both. A small private holder with the group and its time removes the lookup altogether, so there is nothing left to miss or overwrite. The comparator then only compares two final long fields.

For the lists, I considered locking, but I know of no lock that the SDK offers for its store, and synchronizing on a list that others change without the same lock would protect nothing. Copying is what getMyGroupsList already does, so I move that copy, including its handling of a null list, into one private helper and let both paths use it. The full list still receives a fresh ArrayList, empty when the store gives null, exactly as before. The conversation list gets its copy at the head of its loop, inside the existing null check.

A copy is not a lock, and I don't want to claim more than it gives. The constructor takes the elements in one short step, so the window shrinks from the whole loop, with its calls into each group, to that single step. The groups and conversations themselves are still live objects, which is why the time has to be read once and kept. The two lists are also copied one after the other, so a group that arrives between the two copies is simply absent until the next load, which is harmless.

The selection rules stay put. A group with an empty conversation id, or one whose conversation is not in lastTimes, is still dropped, and a conversation with a time of 0 or less is still left out. The comparator keeps its direction and still returns 0 for equal times. Collections.sort is stable, so groups with equal times keep their store order. If a conversation id occurs twice, the later entry still replaces the earlier one; that is a separate question and I leave it alone.

With the holder in place, recentGroups sorts a list of pairs and then unpacks the groups into the list it returns. The early exit can return the copied list itself when it is empty, because that copy belongs to us and not to the store. The signature does not change. MyGroupsView and SelGroupsMyGroupsView each construct this presenter with themselves as the view, and that keeps working as it does now.

Some comments have to follow the code. The one about keying by Group no longer applies and gives way to one about each group carrying its time. The explanation for the null list and the copy moves with the helper, and gains the second reason, that the store may change during a walk. The description of recentGroups should also say that it works from copies, so that nobody later drops them as waste.

Tests should pin down the ordering first: three groups, two of them equal to each other, with times 300, 100 and 200, must come back as 300, 200, 100. A second case uses a conversation whose getLastMsgTime returns 500 and then 0, and expects exactly one call for that conversation. A third uses a group whose getConvid adds another group to the store list when called; the result should hold the original groups and no exception should escape. A null store list should still give an empty result on both paths.

@@ -33,6 +33,20 @@
  * thread; a failed read shows an empty list.
  */
 public class MyGroupsPresenterImpl implements IMyGroupsPresenter {
+    /**
+     * A recent group together with the last-message time it was chosen by. The sort uses this time,
+     * so it depends neither on Group's equals and hashCode nor on a second read of the store.
+     */
+    private static class RecentGroup {
+        final Group group;
+        final long lastTime;
+
+        RecentGroup(Group group, long lastTime) {
+            this.group = group;
+            this.lastTime = lastTime;
+        }
+    }
+
     private final IMyGroupsView view;
     /**
      * The load in flight. It is replaced on each request and cancelled first, so an older, slower
@@ -49,10 +63,7 @@
         load(Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
-                List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
-                // A null store list becomes an empty list; otherwise a copy is handed on, so the
-                // view does not hold the store's own list.
-                subscriber.onNext(groups == null ? new ArrayList<Group>() : new ArrayList<>(groups));
+                subscriber.onNext(copyOfGroups());
                 subscriber.onCompleted();
             }
         }));
@@ -71,47 +82,54 @@
 
     /**
      * Returns the groups that have a conversation with a positive last-message time, newest first.
-     * An empty or null store gives an empty list.
+     * An empty or null store gives an empty list. The store may change while this runs, so its
+     * lists are copied before they are walked and each last-message time is read only once.
      */
     static List<Group> recentGroups() {
-        List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
-        List<Group> recent = new ArrayList<>();
-        if (groups == null || groups.isEmpty()) {
-            return recent;
+        List<Group> groups = copyOfGroups();
+        if (groups.isEmpty()) {
+            return groups;
         }
         // Maps conversation id to last-message time; conversations with time 0 or less are left
         // out, so their groups never count as recent.
         final Map<String, Long> lastTimes = new HashMap<>();
         List<IConversation> conversations = _IMManager.instance.getAllConversations();
         if (conversations != null) {
-            for (IConversation conversation : conversations) {
-                if (conversation != null && conversation.getLastMsgTime() > 0) {
-                    lastTimes.put(conversation.getConversationId(), conversation.getLastMsgTime());
+            for (IConversation conversation : new ArrayList<IConversation>(conversations)) {
+                if (conversation == null) {
+                    continue;
+                }
+                // Read once, so the time that is stored is the one that was checked.
+                long lastTime = conversation.getLastMsgTime();
+                if (lastTime > 0) {
+                    lastTimes.put(conversation.getConversationId(), lastTime);
                 }
             }
         }
-        // Keeps each recent group's time for the sort. It is keyed by the Group object itself, so
-        // lookups rely on Group's equals and hashCode.
-        final Map<Group, Long> times = new HashMap<>();
+        // Each chosen group carries its own time into the sort.
+        List<RecentGroup> chosen = new ArrayList<>();
         for (Group group : groups) {
             String convId = group.getConvid();
             // A group with no conversation id, or whose conversation is not in lastTimes, is
             // dropped.
             if (!TextUtils.isEmpty(convId) && lastTimes.containsKey(convId)) {
-                recent.add(group);
-                times.put(group, lastTimes.get(convId));
+                chosen.add(new RecentGroup(group, lastTimes.get(convId)));
             }
         }
-        Collections.sort(recent, new Comparator<Group>() {
+        Collections.sort(chosen, new Comparator<RecentGroup>() {
             @Override
-            public int compare(Group a, Group b) {
-                long ta = times.get(a);
-                long tb = times.get(b);
+            public int compare(RecentGroup a, RecentGroup b) {
+                long ta = a.lastTime;
+                long tb = b.lastTime;
                 // Sorts in descending order of time: ta=100, tb=200 returns 1, so b (newer) comes
                 // before a.
                 return ta < tb ? 1 : (ta == tb ? 0 : -1);
             }
         });
+        List<Group> recent = new ArrayList<>(chosen.size());
+        for (RecentGroup entry : chosen) {
+            recent.add(entry.group);
+        }
         return recent;
     }
 
@@ -141,4 +159,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the store's group list, or an empty list when the store has none. The copy
+     * keeps the view from holding the store's own list, and lets a caller walk the groups while
+     * the store changes.
+     */
+    private static List<Group> copyOfGroups() {
+        List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
+        return groups == null ? new ArrayList<Group>() : new ArrayList<>(groups);
+    }
 }
